The reconnect test in the ad carousel suite opens three main-tab activities one after another and never closes any of them. Every connectivity broadcast sent later reaches all of them, and the static network listener list keeps growing. An earlier tab-1 carousel can refetch its ads and overwrite the cache seeded for a later offline start, so that start may not see the single cached ad it expects. Only the carousel under test should be alive when its broadcast is sent. No fetch should still be running when the next step seeds the cache.

Each call to openTab builds a new MainTabActivity with `Robolectric.buildActivity(MainTabActivity.class).setup().get()`. It stores the result in the activity field and keeps nothing else. The controller that could pause, stop and destroy that activity is dropped straight away. Most tests call openTab once, so this costs little there. The reconnect test calls it three times: once directly, then once in each `cachedAdsAreFetchedAgainOnReconnect` call. By its end three activities are resumed at once, each with its own fragments and carousels.

The comment in setUp says that `NetworkChangeReceiver.listeners` is a static list that outlives each test, which is why it is cleared before any activity is built. That clearing happens only once per test. Inside the reconnect test, every later openTab adds the new activity's listeners on top of those from the earlier ones. `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` goes out app-wide, so every carousel still alive probably reacts to it, whichever activity sent it. The comment before the two helper calls claims every reconnect broadcast "reaches the carousel being checked". That is true, but it also reaches the carousels that are not being checked.

This makes the test depend on timing. Take the sequence as written. The first part opens tab 1 offline in activity A, reconnects, and waits only until A's carousel has an adapter and an image. A's fetch probably also writes the TelvaLio ads into AdCache, and nothing waits for that write. Then `cachedAdsAreFetchedAgainOnReconnect(2, "TravelService", online)` opens B and sends the online broadcast from B. A is still alive and probably starts another TelvaLio fetch, since refetching on reconnect is exactly what the helper exists to show. Next, `cachedAdsAreFetchedAgainOnReconnect(1, "TelvaLio", online)` saves a one-element list under TelvaLio and opens C offline. If A's fetch stores its three ads after that save, C starts from three cached ads instead of one. The no_network assertion on C's first item may still pass or may not, depending on how a cached ad with a URL is drawn offline. Either way the test no longer checks what its comment describes.

The cause is the fixture, not the carousel, so the fix belongs in the fixture. Only one activity should be alive at a time. The field that the broadcasts go through should be the only receiver of those broadcasts. Before the test moves on, the fetch it triggered should be over.

One option is to leave openTab alone and send the reconnect broadcast through the specific activity's receiver. That doesn't help, because the broadcast is delivered to every registered receiver, whichever context sends it. Another option is to clear `NetworkChangeReceiver.listeners` before each openTab and leave the old activities running. That drops their listeners from the static list. But if the activity also registers a receiver of its own, it would still get the intent, and its carousel would keep auto-advancing and posting to the main looper, which the later `idleFor` calls then run. Destroying the old activity through its controller is the only approach that ends its lifecycle the way the platform would.

So I keep the `ActivityController<MainTabActivity>` from `setup()` in a new field next to activity. A private method pauses, stops and destroys it, then nulls both fields. openTab calls it first. After that, as in setUp, it clears the static listener list before the new activity registers its listeners. That clear protects against listeners a destroyed fragment may have failed to remove, and it follows the pattern the file already uses. An `@After` method calls the same teardown, so the last activity of each test is also closed instead of being left to the runner. This needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

The closing method has to tolerate a null controller. That happens on the first openTab of a test, and in tearDown if a test failed before opening anything. If the null check were missing, the first openTab of each test would throw, so the check is needed for the fix to work.

Destroying an activity does not stop a background fetch that has already started. It only stops new ones. So the test must wait for each fetch to finish before it destroys the activity that started it. The existing waits only look at the adapter and at the drawable of the selected item. They can end as soon as the ads are in the adapter, possibly before the cache write. showsTheAdsAndFlows already uses `AdCache.loadAds(app, adType).size() == 3` as the sign that a load has finished and stored its three ads. I add the same wait after the first reconnect in the reconnect test, using "TelvaLio", and at the end of the helper, using the helper's adType.

In the helper, the new wait also makes the test stricter. Before reconnecting, the helper seeds exactly one default Ad. A size of three afterwards can only come from the refetch that the helper's name promises. After the reconnect, the helper checks only that some image not made from no_network appears. It never checks that the refetched ads replaced the seeded one in the cache. I update the helper's doc comment to say this, and that the wait ensures nothing of this carousel is still fetching when the next call seeds the cache and opens another activity.

Take the same sequence with the new lines. In the first part, A reconnects, shows an image, and TelvaLio holds three ads, so A's fetch is finished. The helper for tab 2 saves the TravelService seed, and its openTab destroys A and clears the listeners before building B. B's online broadcast now reaches only B. The helper waits for B's image and for three TravelService ads. The helper for tab 1 saves the single TelvaLio ad, then destroys B and builds C. No fetch is running anywhere, so C really starts from one cached item and shows no_network first, as the comment says.

For the single-open tests nothing changes except what happens after their checks. showsTheAdsAndFlows and withNoNetworkAndNoUrlAnItemShowsNoNetwork still get a fresh activity with a fresh offline-or-online broadcast. The destroy in tearDown runs after all their assertions. openTab still returns the ViewFlow of the fragment tagged `MainTabs.tabTitles[index]`, and the activity field still points at the newest activity, so the reconnect broadcasts in the tests still go through it.

The fixture's new guarantee needs a test of its own. The new test opens tab 1 offline with nothing cached and keeps its flow. It then opens tab 2, which destroys the first activity, and reconnects. It waits for tab 2's image and for three TravelService ads, then asserts that the closed tab-1 flow still has no adapter. With the present openTab, the first activity would still be alive, would probably load its TelvaLio ads on the reconnect, and that flow would get an adapter. With the new openTab the broadcast reaches only the open carousel. I deliberately do not assert on the TelvaLio cache in that test. The existing tests suggest loadAds behaves differently for an empty list and for nothing cached, so calling size on it there could be a null dereference instead of a clean failure.

Last, I fix the comment before the two helper calls so it says that each call destroys the previous activity and that every broadcast reaches only the carousel being checked. The openTab doc comment gets the same change, so neither comment still describes the old behaviour.

@@ -27,12 +27,14 @@
 import com.brilevio.easyparking.view.ViewFlow;
 import com.valtelix.ifox.easyparking.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +48,9 @@
 
     private Context app;
     private ConnectivityManager connectivity;
+    // The controller of the activity built by the latest openTab call, kept so that activity can
+    // be torn down before the next one is built and at the end of each test.
+    private ActivityController<MainTabActivity> controller;
     private MainTabActivity activity;
 
     @Before
@@ -60,13 +65,37 @@
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /**
-     * Builds a fresh activity on each call and stores it in the activity field, which later
-     * reconnect broadcasts go through. The index selects both the tab view and
-     * MainTabs.tabTitles[index], which is also the fragment's tag.
+    @After
+    public void tearDown() {
+        closeActivity();
+    }
+
+    /**
+     * Destroys the activity built by the last openTab call, if any. While it lives it keeps
+     * listening for network changes and its carousels keep running, so a reconnect broadcast meant
+     * for a later activity would make it fetch and cache its own ads again.
+     */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * Destroys the previous activity, then builds a fresh one and stores it in the activity field,
+     * which later reconnect broadcasts go through. Only one activity is alive at a time, so such a
+     * broadcast reaches no carousel but the one being checked. The index selects both the tab view
+     * and MainTabs.tabTitles[index], which is also the fragment's tag.
      */
     private ViewFlow openTab(int index) {
-        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        closeActivity();
+        // Listeners the destroyed activity's fragments may have left in the static list are
+        // dropped, as in setUp, before the new activity adds its own.
+        NetworkChangeReceiver.listeners.clear();
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        activity = controller.get();
         // Sent right after setup so the activity's receiver sees the network state as it is now,
         // including a null network.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -125,16 +154,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Backend.waitUntil(() -> flow.getAdapter() != null && shown(flow).getDrawable() != null);
-
-        // Each call opens its tab in a new activity, replacing the activity field, so every
-        // reconnect broadcast reaches the carousel being checked.
+        // The fetch also stores the three ads; waiting for them means it is over before the calls
+        // below seed the cache for this same type.
+        Backend.waitUntil(() -> AdCache.loadAds(app, "TelvaLio").size() == 3);
+
+        // Each call destroys the activity opened before it and opens its tab in a new one,
+        // replacing the activity field, so every reconnect broadcast reaches only the carousel
+        // being checked.
         cachedAdsAreFetchedAgainOnReconnect(2, "TravelService", online);
         cachedAdsAreFetchedAgainOnReconnect(1, "TelvaLio", online);
     }
 
     /**
      * An offline start shows the cached ad, which has no image (no network); on reconnect the ads
-     * are fetched again, and as the carousel moves on it shows their images.
+     * are fetched again and stored in AdCache in place of the cached one, and as the carousel moves
+     * on it shows their images. Waiting for the stored ads also means no fetch of this carousel is
+     * still running when the next call seeds the cache and opens another activity.
      */
     private void cachedAdsAreFetchedAgainOnReconnect(int tab, String adType, android.net.NetworkInfo online) throws Exception {
         // A single default Ad is cached so the offline start has one item to show.
@@ -155,6 +190,25 @@
             Drawable image = shown(flow).getDrawable();
             return image != null && shadowOf(image).getCreatedFromResId() != R.drawable.no_network;
         });
+        // The single seeded ad is replaced by the three fetched ones.
+        Backend.waitUntil(() -> AdCache.loadAds(app, adType).size() == 3);
+    }
+
+    @Test
+    public void aReconnectLeavesTheCarouselOfAClosedActivityAlone() throws Exception {
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Tab 1 starts offline with nothing cached, so its carousel has no adapter; opening tab 2
+        // then destroys that activity.
+        final ViewFlow closed = openTab(1);
+        final ViewFlow flow = openTab(2);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.waitUntil(() -> flow.getAdapter() != null && shown(flow).getDrawable() != null);
+        Backend.waitUntil(() -> AdCache.loadAds(app, "TravelService").size() == 3);
+        // Only the open carousel loaded; the closed one never heard the reconnect.
+        assertNull(closed.getAdapter());
     }
 
     @Test
